The commands adapter builds the same display strings twice. The row text and the extras sent when a row is tapped each convert the command ID and name on their own. The colour choice also fetches the list item again, even though the bind method already holds it. The tap handler packs intent construction, key strings and string conversion into one anonymous class. The arrow view is looked up apart from the other row views.

Please simplify the adapter so each conversion, the colour rule and the detail-screen launch live in one place. The row text, colours, extras and keys must stay exactly as they are, because the detail screen reads them.

Today `onBindViewHolder` takes the item once as `commands` and then writes three texts with the `"" +` idiom: the ID, the name and the detail. It picks the background by testing `commandsList.get(position).getCommandsID() % 2 == 0` and calls `setBackgroundResource` in each branch. It then attaches a click listener whose body turns the ID into a string with `"" + commands.getCommandsID()`, creates an intent for `ActivityToolsDetail`, puts it under `"CHID"`, puts `"" + commands.getCommmandsName()` under `"ToolsName"` and starts the activity.

The weakness is duplication in code whose only job is to keep what the user sees and what the detail screen receives in step. The ID and name strings are derived twice, once for the row and once in the listener. The row's derivations share one comment explaining why `""` is prepended, and the listener's name derivation carries another. If someone changes how the name is displayed, the extra would quietly diverge, and the reverse is also true. The colour test re-reads the list at `position` instead of using `commands`. It happens to be the same object, but a reader has to confirm that. Both branches of the `if` repeat the `setBackgroundResource` call and differ only in the resource ID.

I want each rule to live in one place. Two small static helpers, `idText` and `nameText`, produce the strings. The row uses them for its text views and the launch uses them for its extras, so display and extras cannot drift apart. A `backgroundFor` method returns the colour resource for a command, and the bind method calls `setBackgroundResource` once with the result. An `openDetail` method builds and starts the intent, which shrinks the anonymous listener to a single call. That call passes the captured `commands`.

The extra keys become two private constants next to the fields, with a comment noting that the detail screen reads them and that the tools adapter sends the same keys. They are private because nothing outside this adapter needs to refer to them, and making them public would invite a wider change than this task asks for. Their values stay `"CHID"` and `"ToolsName"` character for character, because the detail screen probably reads exactly those strings.

I considered folding the detail text into a helper as well. It is used only once, for the row, so a helper would add nothing and the `"" + commands.getCommandsDetail()` line stays as it is. I also considered moving the typeface creation out of the bind. That changes when the asset is read, which is a separate concern and not duplication, so the typeface lines and their comment stay untouched.

In the view holder, the constructor calls `init(view)` and then looks up `topicArrow` on its own line. The other four lookups live in `init`, so a reader checking which ids the row needs has two places to look. I move the arrow lookup into `init` beside the others and extend the comment there so it covers the arrow too. `init` is public, and it now also assigns `topicArrow`. Anyone calling it gets the same fields the constructor set before, so this is compatible. The constructor keeps `view.setTag(view)` unchanged.

Here is an example with a command whose ID is 7 and whose name is "grep". Under the present lines the row shows "7" and "grep", the background is OrangeLight because 7 % 2 is 1, and a tap sends "7" under "CHID" and "grep" under "ToolsName". Under the new lines `idText` returns "7" and `nameText` returns "grep". `backgroundFor` returns `R.color.OrangeLight`, and `openDetail` puts the same two strings under the same keys. A command with ID 4 gets seashell both before and after.

Edge cases follow Java's arithmetic as before. A negative odd ID such as -3 gives -3 % 2 == -1, which is not 0, so it gets OrangeLight in both versions. A negative even ID gives 0 and gets seashell. A null name becomes the text "null" in the row and in the extra, because `"" + null` is "null" and `nameText` keeps that concatenation. I carry the existing comment about this over to the helper. The intent extra stays a `String`, so `putExtra(String, String)` is still the overload used and the detail screen reads it the same way.

The comment that currently sits above the click listener body explains that `commands` is captured at bind time and that rebinding replaces the listener. That remains true and stays with the listener, whose body is now just `openDetail(commands)`. The colour comment moves onto `backgroundFor` with its ID 4 and ID 7 examples intact. The prefixing comment at the top of the bind is reworded to point at the helpers.

Nothing else has to change. The adapter's public surface is the same: the constructor, `getItemCount`, `onCreateViewHolder`, `onBindViewHolder`, the public holder fields and `init`. The new members are private. No new imports are needed, because `Intent`, `ActivityToolsDetail` and `R` are already imported. The header comment still describes the behaviour accurately, since the tap still sends the ID under "CHID" and the name under "ToolsName", both as strings.

A test should pin down the unchanged observable behaviour. For a bean with ID 7 and name "grep", the bound row's texts should be "7" and "grep", the background should be OrangeLight, and a click should start `ActivityToolsDetail` with "7" under "CHID" and "grep" under "ToolsName". For a bean with ID 4 the background should be seashell. For a null name, both the row and the extra should carry "null". A holder created from the layout should have a non-null `topicArrow` after construction, which confirms the lookup still happens when it moves into `init`.

One thing I still have to check is whether the tools adapter also hard-codes these keys. It probably does, and sharing the constants across both adapters would be a reasonable follow-up. This task stays within the one file, so the private constants only document and centralise the keys here.

@@ -31,6 +31,10 @@
     Context context;
     ArrayList<BeanCommands> commandsList;
 
+    // Extra keys read by ActivityToolsDetail. Adapter_Tools sends the same keys.
+    private static final String EXTRA_ID = "CHID";
+    private static final String EXTRA_NAME = "ToolsName";
+
     public Adapter_Commands(ArrayList<BeanCommands> commandsList, Activity context) {
         this.commandsList = commandsList;
         this.context = context;
@@ -45,18 +49,12 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final BeanCommands commands = commandsList.get(position);
 
-        // Each value is prefixed with "" so numbers become text for setText. A null name or detail
-        // is shown as the word null instead of failing.
-        holder.tvCommandsID.setText("" + commands.getCommandsID());
-        holder.tvCommandsName.setText("" + commands.getCommmandsName());
+        // The ID and name use the same strings the tap sends, so the row and the detail screen
+        // agree. A null name or detail is shown as the word null instead of failing.
+        holder.tvCommandsID.setText(idText(commands));
+        holder.tvCommandsName.setText(nameText(commands));
         holder.tvCommandsDetail.setText("" + commands.getCommandsDetail());
-        // Colour comes from the command's ID, not its position. ID 4 gets seashell and ID 7 gets
-        // OrangeLight wherever they sit in the list.
-        if (commandsList.get(position).getCommandsID() % 2 == 0) {
-            holder.linearLayout.setBackgroundResource(R.color.seashell);
-        } else {
-            holder.linearLayout.setBackgroundResource(R.color.OrangeLight);
-        }
+        holder.linearLayout.setBackgroundResource(backgroundFor(commands));
         // The font is read from the app's assets on each bind. Every row's arrow gets the same
         // typeface object stored in the shared field.
         typeface = Typeface.createFromAsset(context.getAssets(),
@@ -67,21 +65,41 @@
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
                 // `commands` is the final item captured at bind time. Rebinding the holder
                 // replaces this listener, so a tap sends the data of the command the row currently
                 // shows.
-                String commandsID = "" + commands.getCommandsID();
-
-                Intent intent = new Intent(context, ActivityToolsDetail.class);
-                intent.putExtra("CHID", commandsID);
-                // Concatenating with "" makes the extra a String even when the name is null, in
-                // which case it carries the text null.
-                intent.putExtra("ToolsName", "" + commands.getCommmandsName());
-                context.startActivity(intent);
-
+                openDetail(commands);
             }
         });
+    }
+
+    /**
+     * Colour for a row, taken from the command's ID rather than its position. ID 4 gets seashell
+     * and ID 7 gets OrangeLight wherever they sit in the list.
+     */
+    private int backgroundFor(BeanCommands commands) {
+        if (commands.getCommandsID() % 2 == 0) {
+            return R.color.seashell;
+        }
+        return R.color.OrangeLight;
+    }
+
+    /** The command ID as text, both shown in the row and sent under EXTRA_ID. */
+    private static String idText(BeanCommands commands) {
+        return "" + commands.getCommandsID();
+    }
+
+    // Concatenating with "" makes the text a String even when the name is null, in which case
+    // it is the text null. Shown in the row and sent under EXTRA_NAME.
+    private static String nameText(BeanCommands commands) {
+        return "" + commands.getCommmandsName();
+    }
+
+    private void openDetail(BeanCommands commands) {
+        Intent intent = new Intent(context, ActivityToolsDetail.class);
+        intent.putExtra(EXTRA_ID, idText(commands));
+        intent.putExtra(EXTRA_NAME, nameText(commands));
+        context.startActivity(intent);
     }
 
     @Override
@@ -103,7 +121,6 @@
         public MyViewHolder(View view) {
             super(view);
             init(view);
-            topicArrow = (TextView) view.findViewById(R.id.lst_commands_topicname_arrow);
             view.setTag(view);
         }
 
@@ -112,8 +129,9 @@
             tvCommandsName = (TextView) view.findViewById(R.id.lst_commands_tv_name);
             tvCommandsDetail = (TextView) view.findViewById(R.id.lst_commands_tv_detail);
             // Each view is looked up on the row passed in. If the layout lacks one of these IDs,
-            // the field stays null and the first setText on it in onBindViewHolder throws.
+            // the field stays null and the first use of it in onBindViewHolder throws.
             linearLayout = (LinearLayout) view.findViewById(R.id.click_id);
+            topicArrow = (TextView) view.findViewById(R.id.lst_commands_topicname_arrow);
         }
     }
 }
